Outside code has little control over the particles a particle sprite manages. A particle leaves only when the subclass's per-frame update asks for it, so a game cannot remove one specific particle early or wipe all of them on a scene reset or an effect cancel. It also cannot ask how many particles are alive, what the capacity is, or whether the next add will be dropped, because that check is buried inside the add logic. Callers need to be able to do these things without corrupting the slot bookkeeping that adding and updating rely on.

The sprite keeps its particles in a fixed array, `sprites`, with a parallel `next_sprite` array. Two singly linked lists are threaded through `next_sprite`. The active list starts at `first` and the free list starts at `recycle`. `usedlen` marks how many slots have ever been handed out. `addSprite` takes a slot from the free list if there is one, otherwise the next fresh slot, puts the sprite at the head of the active list, and hands it to `parentLayer`. `onUpdate` walks the active list. When `updateSprite` returns `UPDATE_RESULT_DELETE` and `onSpriteRecycled` agrees by returning 1, it unlinks the slot, pushes it onto the free list and calls `remove()` on the sprite.

That update loop is the only way out. A sprite leaves the set only when the subclass's `updateSprite` decides so on some later frame. If game code wants one particular spark gone now, or wants the whole effect cleared because a level restarts, it has no entry point. Reaching into `first`, `recycle` and `next_sprite` from a subclass is possible because they are protected. But doing it by hand means repeating the exact unlink-and-push sequence that `onUpdate` performs, and a mistake there breaks both lists at once.

Counting has the same gap. The number of live particles is not stored anywhere. Working it out means walking the list, or computing `usedlen` minus the length of the free list. The full condition, `usedlen == sprites.length && recycle == -1`, sits inline in `addSprite`. So a caller cannot tell beforehand that an add will be dropped with only a `Debug.error` call. A spawner that wants to back off when the pool is full has nothing to ask.

I want a small set of public operations: the live count, the capacity, whether the set is full, removing one given sprite, and removing every sprite. All of them must keep the lists consistent. The key design point is that there should be exactly one piece of code that releases a slot. I am pulling the body of the delete branch in `onUpdate` out into a private `releaseSlot(prev, i, next)`. It keeps the same order: null the slot, splice it out of the active list using the predecessor, push it onto `recycle`, then call `remove()` on the sprite. The update loop, the single-sprite removal and, in spirit, the clear all go through it or mirror it. That leaves one place to get the linking right.

For the count I am adding a protected `activeCount` field instead of deriving the number on demand. `addSprite` increments it after linking, and `releaseSlot` decrements it. Deriving it would cost a list walk per query, and callers may well ask every frame from a spawner. Once the field exists, `isFull()` could be written as `activeCount == sprites.length`. I am keeping the original expression anyway, `usedlen == sprites.length && recycle == -1`, so the meaning of full cannot drift, and `addSprite` now calls `isFull()`. The two forms agree: a slot is either never used, on the free list or active. The comment above the check still describes the behaviour exactly, including that the sprite is dropped.

`removeSprite(Sprite)` walks the active list, tracking `prev`, and compares by identity, because the slots hold the very objects that were passed to `addSprite`. On a match it releases the slot and returns true. If the sprite is not in the set it returns false and touches nothing. It deliberately skips `onSpriteRecycled`. That hook lets a subclass veto a delete that its own update logic asked for. An explicit removal from outside is a different request, and letting the hook silently refuse it would leave the caller unsure whether the sprite is gone. The hook's javadoc has to say this, because it currently claims to be called "when a sprite is to be deleted", and that would no longer be true.

`clearSprites()` could call `releaseSlot` repeatedly, but that would build a free list for slots that are all empty anyway. Instead it walks the active list, nulls each slot and calls `remove()` on each sprite. Then it resets `first`, `recycle`, `usedlen` and `activeCount` to their constructor values. The object then behaves exactly as if it were freshly built. The next `addSprite` takes slot 0 again, which keeps the indices compact after a reset. Stale values left in `next_sprite` are harmless, since every slot's link is written before it is read.

Here is an example with a maximum size of 2. Adding A then B gives A slot 0 and B slot 1. `first` is 1, `next_sprite[1]` is 0, `next_sprite[0]` is -1 and `usedlen` is 2. Today a third add logs the error and returns. The only way to make room is to wait for an update that deletes something, and the caller cannot even find out in advance that the add will fail. With the new code `isFull()` reports true and `getSpriteCount()` reports 2. `removeSprite(B)` finds B at the head with `prev` -1. It sets `first` to 0, pushes slot 1 onto `recycle` and calls B's `remove()`. A following add of C reuses slot 1 and becomes the head, and the count is back to 2.

A second example is the clear. Take the same two sprites, with A already deleted by an update. Then `recycle` is 0, `first` is 1, and the count is 1. `clearSprites()` removes B and resets everything. A new sprite then lands in slot 0 through the fresh-slot path rather than the recycle path, because `recycle` is -1 again and `usedlen` is 0.

The behaviour callers already depend on does not change. `addSprite` still drops an overflow with the same error call. The scrambled error string stays exactly as it is. The update loop still reads `next` before the callback, still keeps vetoed sprites in place and still skips setting `prev` for a removed slot. `onSpriteRecycled` keeps its signature and default, and the `updateSprite` override in the test subclass compiles and runs as before.

One edge case needs a decision. Calling the new removal methods from inside `updateSprite` while `onUpdate` is walking the list is unsafe. The loop has already cached `next`, so removing that sprite, or clearing everything, would leave the loop pointing at a nulled slot. I could guard this with an iterating flag and deferred removals. That adds real complexity for a use the update result code already covers, so for now I document on both methods that they must not be called from within `updateSprite`. Inside the update, a subclass should return `UPDATE_RESULT_DELETE` instead.

`removeSprite(null)` simply finds nothing, since active slots are never null, and returns false. Removing the same sprite twice returns true and then false, and the count drops only once. `getMaxSize()` just exposes `sprites.length`. The capacity is fixed at construction, and callers sizing spawn bursts need it.

A test should add sprites up to capacity and check `isFull()` and the count at each step. It should remove a middle sprite and confirm that the remaining ones still get `updateSprite` calls while the removed one does not. It should also confirm that the next add reuses the freed slot without growing past capacity. For the clear, it should check that the count returns to zero, that every cleared sprite had `remove()` called on it, and that the object accepts a full new set of sprites afterwards. It should also confirm that a veto from `onSpriteRecycled` still keeps a sprite during updates but does not block `removeSprite`.

@@ -32,6 +32,10 @@
 	 */
 	protected int usedlen = 0;
 	/**
+	 * The number of sprites currently in the active list
+	 */
+	protected int activeCount = 0;
+	/**
 	 * The result that tell control program to remove current
 	 * particle
 	 */
@@ -70,7 +74,7 @@
 	{
 		// The set is full only when every slot has been used once and no freed slot is waiting.
 		// The new sprite is then dropped.
-		if ((usedlen == sprites.length) && (recycle == -1)) {
+		if (isFull()) {
 			Debug.error("\u74d2\u5a44\u666b\u935f\ufe3c\u7d12");
 			return ;
 		}
@@ -88,9 +92,77 @@
 		// The new sprite goes to the head of the active list, so updates run newest first.
 		next_sprite[index] = first;
 		first = index;
+		activeCount ++;
 
 		// parentLayer must already be set when a sprite is added.
 		parentLayer.add(sprite);
+	}
+
+	/**
+	 * @return The number of sprites currently active
+	 */
+	public int getSpriteCount()
+	{
+		return activeCount;
+	}
+
+	/**
+	 * @return The maximum number of sprites that can be active at once
+	 */
+	public int getMaxSize()
+	{
+		return sprites.length;
+	}
+
+	/**
+	 * @return true if every slot is active, so the next added sprite
+	 * would be dropped
+	 */
+	public boolean isFull()
+	{
+		return (usedlen == sprites.length) && (recycle == -1);
+	}
+
+	/**
+	 * Removes the given sprite immediately and recycles its slot.
+	 * onSpriteRecycled is not consulted. Must not be called from
+	 * within updateSprite; return UPDATE_RESULT_DELETE there instead.
+	 * @param sprite The sprite to remove
+	 * @return true if the sprite was active and has been removed
+	 */
+	public boolean removeSprite(Sprite sprite)
+	{
+		int prev = -1;
+		for(int i = first; i != -1;) {
+			int next = next_sprite[i];
+			if (sprites[i] == sprite) {
+				releaseSlot(prev, i, next);
+				return true;
+			}
+			prev = i;
+			i = next;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every active sprite and resets all slots, as if the
+	 * ParticleSprite had just been created. onSpriteRecycled is not
+	 * consulted. Must not be called from within updateSprite.
+	 */
+	public void clearSprites()
+	{
+		for(int i = first; i != -1;) {
+			int next = next_sprite[i];
+			Sprite cleared = sprites[i];
+			sprites[i] = null;
+			cleared.remove();
+			i = next;
+		}
+		first = -1;
+		recycle = -1;
+		usedlen = 0;
+		activeCount = 0;
 	}
 
 	/**
@@ -103,7 +175,8 @@
 
 	/**
 	 * This can be overridden.
-	 * This method gets called when a sprite is to be deleted.
+	 * This method gets called when updateSprite asks for a sprite to be
+	 * deleted. It is not called by removeSprite or clearSprites.
 	 * @param sprite The sprite that is to be deleted
 	 * @return 1 to remove the sprite and recycle its slot
 	 */
@@ -131,14 +204,7 @@
 				// Any return value other than 1 keeps the sprite active.
 				if(onSpriteRecycled(recycled) == 1)
 					{
-					sprites[i] = null;
-					if (prev == -1)
-						first = next;
-					else
-						next_sprite[prev] = next;
-					next_sprite[i] = recycle;
-					recycle = i;
-					recycled.remove();
+					releaseSlot(prev, i, next);
 					// the removed sprite must not become the predecessor
 					i = next;
 					continue;
@@ -154,6 +220,29 @@
 	}
 
 	/**
+	 * Unlinks the active slot i, pushes it onto the recycle list and
+	 * removes its sprite.
+	 * @param prev The slot before i in the active list, or -1 if i is first
+	 * @param i The slot to release
+	 * @param next The slot after i in the active list, or -1
+	 * @return The sprite that was released
+	 */
+	private Sprite releaseSlot(int prev, int i, int next)
+	{
+		Sprite released = sprites[i];
+		sprites[i] = null;
+		if (prev == -1)
+			first = next;
+		else
+			next_sprite[prev] = next;
+		next_sprite[i] = recycle;
+		recycle = i;
+		activeCount --;
+		released.remove();
+		return released;
+	}
+
+	/**
 	 * Set at construction, so the first update's delay is counted from creation.
 	 */
 	private long _lastUpdateTime = SystemClock.uptimeMillis();
